The toolbar popup for picking a named target falls behind the report. Names that no longer exist disappear when the popup opens, but a name that has appeared in the same report since the popup was built is not offered. Opening the popup should also offer the missing names, without changing the current selection, so that users can pick any target the report has.

The popup is rebuilt only when the report changes or the action becomes active again after being disabled, so between rebuilds it depends on what happens each time it opens. At that moment popupMenuWillBecomeVisible builds a throwaway menu from the default items and the current getElements(), then uses it in one direction only: a radio item whose text has no match there leaves the popup and the group. The comment says outright that new names are not added. The information needed is therefore already at hand and half of it is thrown away.

Take a popup built with Alpha, followed by the trailing separator and the Edit item. If Beta then becomes an element of the same report, the present lines compare Alpha, keep it and finish, so the user sees only Alpha. With the new lines Beta sits after Alpha and before that separator. If Alpha has gone and Beta has come, today the popup ends up with neither name; afterwards it shows Beta.

I could clear the popup and rebuild it on every opening, but that would lose the selected radio item, and the Edit item is wired to this same popup and group. Filling in only what is missing leaves existing items and their state alone. Rather than construct fresh items, I move the ones addElementItems has just made, because they should already carry the listener that leads to setTarget when chosen. They have to leave the throwaway group and join the popup's own group, otherwise two targets could look selected at once. They come over unselected, so opening the popup triggers neither setTarget nor a reprint. To tell names from defaults I note the throwaway menu's component count between the addDefaultItems and addElementItems calls.

Position needs some care. A popup built while there were no names holds just the defaults, one separator and Edit, because the second separator is added only when names exist. Inserting two from the end would then put the name in among the defaults. So when the count is exactly the defaults plus two, I first insert a second separator ahead of Edit, and the name lands between the two. Later arrivals go after the names already there, in sorted order among themselves; the full sort returns at the next rebuild. The other special case is an empty popup: the layout action's haveMenu can return false, and the listener from an earlier report is probably still attached then, so I stop early instead of computing a negative index.

Matching stays by text, as in the removal loop, so a new name that reads the same as a default item is not offered separately. A test should open the popup after a name appears and check its place, that the selection is unchanged and setTarget is not called, and that a second opening adds no duplicate. It should also start once from a popup without names and check for a single extra separator, and open an empty popup without an exception.

@@ -3,8 +3,8 @@
  * setActive rebuilds the popup when the report changes: default items from the subclass, a
  * separator, the sorted element names as radio items, another separator if any were added, and an
  * Edit item. Choosing a radio item calls the subclass setTarget and reprints the view; each time
- * the popup opens, radio items whose names no longer exist are dropped. The Edit dialog adds or
- * removes names in the same popup and button group.
+ * the popup opens, radio items whose names no longer exist are dropped and names that have appeared
+ * since are added. The Edit dialog adds or removes names in the same popup and button group.
  */
 package fendato.report.design.action;
 
@@ -286,6 +286,7 @@
          JPopupMenu menu = new JPopupMenu();
          ButtonGroup bg = new ButtonGroup();
          addDefaultItems(menu, bg);
+         int defaults = menu.getComponentCount();
          addElementItems(menu, bg, getElements());
 
          for(int i = 0; i < popup.getComponentCount(); i++) {
@@ -307,14 +308,55 @@
             }
 
             // Stale radio items leave both the popup and the group; i is stepped back because
-            // later components shift down one index. Items are matched by text only, and new names
-            // are not added here.
+            // later components shift down one index. Items are matched by text only.
             if(remove) {
                popup.remove(comp);
                this.bg.remove((JRadioButtonMenuItem) comp);
                i--;
             }
          }
+
+         // The popup is empty when the action has no menu, so there is nothing to fill in.
+         if(popup.getComponentCount() == 0) {
+            return;
+         }
+
+         // Behind the default items the throwaway menu holds the current names. Those missing from
+         // the popup are moved over unselected, so no target is set by opening the popup.
+         while(menu.getComponentCount() > defaults) {
+            JRadioButtonMenuItem item = (JRadioButtonMenuItem) menu.getComponent(defaults);
+            menu.remove(defaults);
+
+            if(hasItem(item.getText())) {
+               continue;
+            }
+
+            // Without any names there is only one separator; the first name needs a second one
+            // between itself and the Edit item.
+            if(popup.getComponentCount() == defaults + 2) {
+               popup.insert(new JPopupMenu.Separator(), defaults + 1);
+            }
+
+            bg.remove(item);
+            popup.insert(item, popup.getComponentCount() - 2);
+            this.bg.add(item);
+         }
+      }
+
+      /**
+       * Check if the popup has a radio item with exactly this text.
+       */
+      private boolean hasItem(String name) {
+         for(int i = 0; i < popup.getComponentCount(); i++) {
+            Component comp = popup.getComponent(i);
+
+            if((comp instanceof JRadioButtonMenuItem) &&
+               ((JMenuItem) comp).getText().equals(name)) {
+               return true;
+            }
+         }
+
+         return false;
       }
 
       /**
